The jingpin search list can show the wrong rows when requests overlap. Results are applied according to whatever kind of load was started most recently, not the one that produced them. A load-more that finishes after a new search was broadcast can wipe the list with the previous key's page 2. Its result also closes the dialog and reopens paging while the new search is still running. A pull-to-refresh does not block load-more either, so a first page can be appended instead of replacing the list. Only the newest request's result should be applied, in the way that request was started.

Right now every request shares one piece of state for deciding how its result is used: the loadType field. onRefresh and the search broadcast set it to REFRESH, onLoadMore sets it to LOAD, and the handler reads mActivity.loadType when a 2000, 3000 or 4000 message arrives. The message itself carries nothing but its code. The rows travel through the adBeans field, which the worker writes just before sending 2000. Nothing ties a result to the request that produced it, so the handler treats every result as if it came from the most recent request.

The gate is leaky too. isLoadOver is set false only in the 1000 branch, which is the broadcast path. onRefresh calls loadData directly and never closes the gate. So while a pull-to-refresh is running, onLoadMore can still fire and switch loadType to LOAD. When the refresh's first page comes back, the 2000 branch takes the LOAD path and appends it after the rows already shown. A second cause of trouble is that any result message sets isLoadOver true and hides the dialog, even when a newer request is still queued behind it on the single-thread executor.

Take a concrete case. The list shows page 1 of key A, startIndex is 0 and isLoadOver is true. The user pulls up: startIndex becomes 10, page_no "2" is queued and loadType is LOAD. Before that returns, a broadcast for key B arrives. loadType becomes REFRESH, the dialog opens and page 1 of B is queued. Today the page-2-of-A result is handled as a REFRESH. The list is cleared and filled with A's second page, startIndex is reset to 0, the dialog is closed and the gate opens. If the user pulls up again in that window, loadType turns to LOAD, and B's first page is then appended after A's page 2. The adBeans field can also already hold B's rows when the first 2000 is handled, so what gets shown depends on timing.

I want each request to carry its identity and its kind with it. In loadData, on the main thread, I give every queued request the next value of a counter, requestSeq, and capture the current loadType into a final local. The worker sends its result through a small helper. The helper builds the message with obtainMessage, putting the request number in arg1 and a small immutable holder in obj. The holder has the request's load type and, for 2000, the page rows. Before the switch, the handler drops any 2000, 3000 or 4000 whose arg1 is not the current requestSeq. In the same example, the A page-2 result carries 2 while requestSeq is 3, so it is ignored. It touches neither the list, the dialog nor the gate. B's result then replaces the list and resets startIndex to 0.

Once rows travel in the message, the adBeans field has no purpose and no longer needs its cross-thread handoff. I replace it with the counter. The counter is only read and written on the main thread: loadData runs from the listener callbacks and from the handler, which is created in onCreate on the main thread. So it needs no synchronisation. The beans field stays as the worker's scratch list. Tasks run one at a time on the one worker thread, so that is still safe.

I also considered keeping the shared loadType and only blocking every new request while one is pending. That would break the user-facing behaviour, because a new search broadcast must always win over a load-more in flight. Cancelling futures on the executor does not help either: a running query cannot be meaningfully interrupted, and its message could already be queued. Tagging and dropping is the one approach that handles results already in the handler's queue.

Closing the gate moves into loadData: once a request is actually queued, isLoadOver becomes false. That covers refresh, broadcast and load-more alike, so the explicit assignment in the 1000 branch goes away, and that branch's comment is rewritten. The accepted result of the newest request sets the gate true again, as every result branch already does. A dropped stale result does not reopen it. The comments on isLoadOver and in onLoadMore describe only the broadcast path today, so both need rewording.

The no-network path in loadData sets isLoadOver true today. With the new rule that flag is already true unless an earlier request is still running. Reopening it then would let a new load-more step the offset past the pending one, and the pending page would later be dropped as stale. So that path stops touching the flag and leaves reopening to the pending request. It still hides the dialog, shows the toast, rolls back its own LOAD step and calls onLoad(false) as before.

The null check on the query parameter has to move from the worker into loadData, before the counter is bumped. Otherwise a null parameter would consume a sequence number and post nothing. The gate would then stay closed for good, and any earlier result would be discarded as stale. In its new place it still ends the attempt without posting anything and leaves the dialog as it was. No caller passes null anyway; every path builds a fresh QueryParam.

Offsets need one more thought. A load-more steps startIndex forward before its request is queued. If a refresh replaces it, that step has to be undone. A successful refresh already sets startIndex to 0. A refresh that ends in 3000 or 4000 clears the list today but leaves startIndex wherever it was. So I reset the offset to 0 in both of those non-LOAD branches, which matches the cleared list. The LOAD branch of 3000 keeps rolling back by 10, and the LOAD branch of 4000 still leaves the offset alone. Those branches now test the result's own load type instead of the field.

In the 2000 branch, the REFRESH and LOAD tests likewise read result.loadType, and the rows come from result.pageBeans. The existing size check before addAll stays. The empty-list toast and the switch to pager item 1 are unchanged, as are the messages in every branch. The holder is read into a local before the switch, and is null only for 1000 and any other code, which never look at it.

Edge cases: a pull-to-refresh during a broadcast search now supersedes it. The broadcast's result is dropped, and the refresh's result closes the dialog the broadcast opened, because hideLoadDialog works on the one shared dialog. A broadcast arriving during a load-more is not blocked, because the 1000 branch does not consult isLoadOver. Messages from a destroyed fragment are still dropped by the weak reference check that runs first.

A test should queue two requests and deliver the first one's 2000 after the second is queued. The list must then hold only the second request's rows, the dialog must still be showing, and isLoadOver must stay false until the second result arrives. A second case is a refresh in flight, where onLoadMore must not change startIndex. A third is a refresh that fails after a load-more stepped the offset to 10, which must leave startIndex at 0.

@@ -66,10 +66,10 @@
 	private final List<ADVideoDataListBean> adapterBeans = new ArrayList<ADVideoDataListBean>();
 	private List<VideoDataListBean> beans = new ArrayList<VideoDataListBean>();
 	/**
-	 * Written by the worker thread just before it posts 2000; the handler reads it only after that
-	 * message arrives.
-	 */
-	private List<ADVideoDataListBean> adBeans = new ArrayList<ADVideoDataListBean>();
+	 * Number of the newest queued request. Only the main thread changes or reads it; a result
+	 * message carrying any other number belongs to a request that a later one has replaced.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * A single thread runs queued searches one at a time, in the order they were submitted.
@@ -89,8 +89,9 @@
 	private SearchRecevier receiver;
 	private MyUiHandle uiHandler;
 	/**
-	 * Gate for onLoadMore. Only the broadcast path (message 1000) sets it false, and every result
-	 * code sets it true again.
+	 * Gate for onLoadMore. Every queued request sets it false, so load-more is refused while a
+	 * search, refresh or earlier load-more is running, and the result of the newest request sets
+	 * it true again.
 	 */
 	private boolean isLoadOver = true;
 
@@ -146,7 +147,8 @@
 		if (!Tools.isNetworkAvailable(context)) {
 			Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
 			hideLoadDialog();
-			isLoadOver = true;
+			// isLoadOver is left alone: it is already true unless an earlier request is still
+			// running, and that request reopens the gate itself.
 			if (loadType == LoadType.LOAD) {
 				// Undoes the step that onLoadMore already made. For example, 10 goes back to 0, so
 				// the next pull asks for page 2 again.
@@ -160,21 +162,26 @@
 			}
 			return;
 		}
+		// A null parameter ends the attempt without queuing anything, so the dialog and the
+		// isLoadOver flag stay as they were.
+		if (SearchParam == null) {
+			return;
+		}
+		// Each queued request gets the next number and keeps the load type it was started with.
+		// The handler applies only the result of the newest request.
+		final int requestId = ++requestSeq;
+		final LoadType requestType = loadType;
+		isLoadOver = false;
 		executorService.execute(new Runnable() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void run() {
-				// A null parameter ends the task without posting anything, so the dialog and the
-				// isLoadOver flag stay as they were.
-				if (SearchParam == null) {
-					return;
-				}
 				beans = AppConfig.getMIXVideoDataListBeans(context,
 						dataHelper.getProgramSearchBeans(SearchParam));
 				// Null means the query failed (3000). An empty list means no rows for this page
 				// (4000).
 				if (beans == null) {
-					uiHandler.sendEmptyMessage(3000);
+					postResult(3000, requestId, requestType, null);
 				} else if (beans.size() > 0) {
 					// 只保留本次加载的数据，避免刷新或翻页时重复添加旧数据
 					List<ADVideoDataListBean> pageBeans = new ArrayList<ADVideoDataListBean>();
@@ -185,14 +192,38 @@
 					}
 					// Holds only this page. The handler decides whether to replace or append, so a
 					// refresh does not duplicate old rows.
-					adBeans = pageBeans;
-					uiHandler.sendEmptyMessage(2000);
+					postResult(2000, requestId, requestType, pageBeans);
 				} else {
-					uiHandler.sendEmptyMessage(4000);
+					postResult(4000, requestId, requestType, null);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Sends one finished request back to the handler: the code in what, the request number in
+	 * arg1 and the request's load type and rows in obj.
+	 */
+	private void postResult(int code, int requestId, LoadType requestType,
+			List<ADVideoDataListBean> pageBeans) {
+		Message msg = uiHandler.obtainMessage(code, requestId, 0,
+				new SearchResult(requestType, pageBeans));
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * What one request hands back: the load type it was started with and, for 2000, the rows of
+	 * its page.
+	 */
+	private static class SearchResult {
+		final LoadType loadType;
+		final List<ADVideoDataListBean> pageBeans;
+
+		SearchResult(LoadType loadType, List<ADVideoDataListBean> pageBeans) {
+			this.loadType = loadType;
+			this.pageBeans = pageBeans;
+		}
 	}
 
 	private void showLoadDialog() {
@@ -301,11 +332,21 @@
 			if (mActivity == null) {
 				return;
 			}
+			// Results from a request that a newer one has replaced are dropped here, so they can
+			// neither change the list and the offset nor close the dialog of the request still
+			// running.
+			if ((msg.what == 2000 || msg.what == 3000 || msg.what == 4000)
+					&& msg.arg1 != mActivity.requestSeq) {
+				return;
+			}
+			// Every result message carries the load type its request was started with.
+			SearchResult result = msg.obj instanceof SearchResult ? (SearchResult) msg.obj
+					: null;
 			// 1000:开始搜索 2000:加载成功 3000:加载失败 4000:没有更多数据
 			switch (msg.what) {
 			case 1000:
-				// Blocks onLoadMore until this search's result message arrives.
-				mActivity.isLoadOver = false;
+				// loadData closes the onLoadMore gate when it queues the query, and this search's
+				// result message opens it again.
 				mActivity.showLoadDialog();
 				QueryParam SearchParam = (QueryParam) msg.obj;
 				mActivity.loadData(SearchParam);
@@ -318,18 +359,18 @@
 				}
 				// A refresh resets the offset to 0 and replaces the whole list with the first
 				// page.
-				if (mActivity.loadType == LoadType.REFRESH) {
+				if (result.loadType == LoadType.REFRESH) {
 					mActivity.startIndex = 0;
 					mActivity.endIndex = mActivity.startIndex
 							+ 10;
 					mActivity.adapterBeans.clear();
-					if (mActivity.adBeans.size() > 0) {
-						mActivity.adapterBeans.addAll(mActivity.adBeans);
+					if (result.pageBeans.size() > 0) {
+						mActivity.adapterBeans.addAll(result.pageBeans);
 					}
 					mActivity.adapter.notifyDataSetChanged();
-				} else if (mActivity.loadType == LoadType.LOAD) {
+				} else if (result.loadType == LoadType.LOAD) {
 					// Load-more appends the new page after the rows already shown.
-					mActivity.adapterBeans.addAll(mActivity.adBeans);
+					mActivity.adapterBeans.addAll(result.pageBeans);
 					mActivity.adapter.notifyDataSetChanged();
 				}
 				mActivity.onLoad();
@@ -351,10 +392,14 @@
 				mActivity.onLoad();
 				// An empty page after load-more means the end of the results. The offset is not
 				// rolled back, so the next pull asks for the following page.
-				if (mActivity.loadType == LoadType.LOAD) {
+				if (result.loadType == LoadType.LOAD) {
 					Toast.makeText(mActivity.getActivity(), "亲,最后一页了!",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// An empty refresh starts the offset over, even when it replaced a load-more
+					// that had already stepped it forward.
+					mActivity.startIndex = 0;
+					mActivity.endIndex = mActivity.startIndex + 10;
 					if (mActivity.adapter != null) {
 						mActivity.adapterBeans.clear();
 						mActivity.adapter.notifyDataSetChanged();
@@ -373,14 +418,18 @@
 				mActivity.isLoadOver = true;
 				mActivity.hideLoadDialog();
 				mActivity.onLoad();
-				if (mActivity.loadType == LoadType.LOAD) {
+				if (result.loadType == LoadType.LOAD) {
 					// A failed load-more restores the previous offset. A failed refresh instead
-					// clears the list.
+					// clears the list and starts the offset over at the first page.
 					mActivity.startIndex = mActivity.startIndex - 10;
 					mActivity.endIndex = mActivity.startIndex + 10;
-				} else if (mActivity.adapter != null) {
-					mActivity.adapterBeans.clear();
-					mActivity.adapter.notifyDataSetChanged();
+				} else {
+					mActivity.startIndex = 0;
+					mActivity.endIndex = mActivity.startIndex + 10;
+					if (mActivity.adapter != null) {
+						mActivity.adapterBeans.clear();
+						mActivity.adapter.notifyDataSetChanged();
+					}
 				}
 				Toast.makeText(mActivity.getActivity(), "亲,数据加载失败了!",
 						Toast.LENGTH_SHORT).show();
@@ -411,8 +460,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// Ignored while a broadcast search is in flight. Otherwise it advances by one page of
-			// 10 before building the request.
+			// Ignored while any search, refresh or load-more is in flight. Otherwise it advances
+			// by one page of 10 before building the request.
 			if (isLoadOver) {
 				loadType = LoadType.LOAD;
 				startIndex = startIndex + 10;
